The stored-value keys mix two kinds of entry: real settings, and entries that only remember where the user was on a screen, such as the selected tab, the scroll offset or the page. Nothing tells them apart, so code that wants to put the screens back to their starting positions has to keep its own list, and a wrong guess can wipe a setting like the auto logout time. Let callers ask which keys are remembered positions, by kind or all together, and whether a given key is one. Existing keys and their stored values must stay as they are.

The class is a flat collection of public static strings, and its header says that the fields are plain strings with no behaviour of their own. That is enough for a screen that already knows which entry it wants. It is not enough for code that wants to act on a kind of entry, because the only hint about the kind is the field name and sometimes a comment.

The kind that matters here is remembered position: which tab was open, how far a strip was scrolled, which page or range was showing. Losing such an entry costs the user one tap. Losing a setting is a different matter. I know of screens that read these positions with a fallback, for instance BuySellAbilityFragment reads BUY_SELL_TAB_INDEX with a default of 0 and NewsFragment does the same with CHARACTERISTIC_INDEX, so a missing entry is a normal state for them.

The obvious shortcut is to match on names, and the class itself shows why that fails. IDLE_TIMEOUT_INDEX looks like a remembered index, yet its value is "OFFLINE_AUTO_LOGOUT_TIME" and its trailing comment calls it the one setting that OfflineSettingFragment writes. Anyone who collects fields ending in INDEX would put the auto logout time among the things to forget.

Matching on the stored value instead of the field name goes wrong elsewhere. ODD_LOT_TAB_FLAG holds "ODD_LOT_TAB_FLAG", which contains TAB but reads as a flag and not as a selection. In the other direction, selectedTabKey and the tab0 to tab3 fields do not follow the upper-case naming, so a rule on field names would pass over them. The grouping has to be written out by a person.

So I want explicit lists, kept in this class, next to the keys they are about. I split them into three methods, tabKeys, scrollKeys and pageKeys, because a caller may want to reset scrolling without touching the chosen tab. On top of them, viewStateKeys joins the three, and isViewStateKey answers for one key. A caller that walks through the entries of a store can use the last one directly.

I considered constant lists held in static fields. The key fields are static but not final, so a list built once at class load would keep whatever the strings were at that moment, and a shared mutable list could be altered by one caller for everybody. A method that builds a new ArrayList on each call avoids both. The cost is a few dozen references copied, which does not matter for something that runs on a reset.

I also considered marking each field with an annotation and collecting the marked ones by reflection. That would keep the mark beside the field, but it makes the result depend on runtime reflection and adds machinery to a class that has none. Plain lists can be read and searched, and if a listed field is ever renamed the compiler points at the list.

The class should not do the clearing itself. The callers keep their values in more than one place: StockDetailFrameDouble writes COMPOSITE_DOWN_PAGE through SettingsStore.extras, while other screens use their own preference or bundle objects. The keys cannot know which store is meant, so the methods only return names and the caller removes them where they apply.

Take "OFFLINE_AUTO_LOGOUT_TIME" as a first input. Today there is no call that says anything about it, and a guess from the field name IDLE_TIMEOUT_INDEX says it is a position. With the new methods, isViewStateKey(PrefKeys.IDLE_TIMEOUT_INDEX) is false, because none of the three lists names that field or its twin OFFLINE_AUTO_LOGOUT_TIME. As a second input, "TAB3_SELECTED" gives true, since tabKeys includes tab3SelectedKey.

Comparison is by List.contains, so it is exact and includes case. "tab3_selected" gives false, which fits the way the keys work as described in the header, where the string value selects the entry. A null key also gives false without any special handling, because no list holds a null as long as the fields keep their strings.

Some keys are harder to place. COMPOSITE_ITEM_POSITION has the word position in it, but its comment says it is the position of the clicked item, so it is data about an item and stays out, with a remark on the field. WINDOWS_STATUS is too vague to place with confidence, and I leave it out and say so in the comment of viewStateKeys. The two mistakes are not equal: a position that is missed is merely remembered a little longer, whereas a setting listed by mistake is lost.

The comments need care as well. The header sentence about fields without behaviour remains true of the fields, but it should now mention the methods that sort them. The remarks on IDLE_TIMEOUT_INDEX, COMPOSITE_ITEM_POSITION and ODD_LOT_TAB_FLAG explain the exclusions at the place where someone would otherwise be tempted to add them. The comment over selectedTabKey already describes those tab keys as separate saved selections, so it is the right spot to say that all of them are listed.

Nothing changes for present callers. No field is renamed, no string value is altered, and the additions are only static methods, so every read and write reaches the same entry as before. The one thing to add besides the methods is the import of ArrayList, Arrays and List from the standard library.

A test should pin down the exclusions first: the auto logout key, the clicked item position and the odd lot flag must all be false. It should check that viewStateKeys is exactly the three lists in order and holds no value twice, since fields in this class can share a value. Finally it should empty one returned list and ask again, to show that the next caller still gets the full set.

@@ -1,9 +1,15 @@
 /*
  * Collects the string constants used as keys for stored values; the string value, not the field
  * name, selects a stored entry, so two fields holding equal values address the same entry. The
- * fields are plain static strings with no behaviour of their own.
+ * fields are plain static strings with no behaviour of their own. The methods after them sort out
+ * the keys that only remember where the user was on a screen, so that a caller can forget those
+ * entries and leave the settings alone.
  */
 package app.prefs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PrefKeys {
 
@@ -35,6 +41,10 @@
 
 	public static String COMPOSITE_ITEM_DATA_STRING = "COMPOSITE_ITEM_DATA_STRING" ; //編輯陣列 (string 格式)
 
+	/**
+	 * Tells which item was clicked, not where a screen was left, so viewStateKeys() does not list
+	 * it.
+	 */
 	public static String COMPOSITE_ITEM_POSITION = "COMPOSITE_ITEM_POSITION" ; //點擊時商品的所在位置
 
 	public static String COMPOSITE_ITEM_LIST = "COMPOSITE_ITEM_LIST" ; //暫存 list 資料
@@ -110,7 +120,8 @@
 	public static String HEADER_SCROLL_X = "HEADER_SCROLL_X";
 	/**
 	 * Holds the same value as OFFLINE_AUTO_LOGOUT_TIME, so both fields read and write a single
-	 * stored entry.
+	 * stored entry. Despite the _INDEX in its name it is a setting of the user, so viewStateKeys()
+	 * must not list it.
 	 */
 	public static String IDLE_TIMEOUT_INDEX = "OFFLINE_AUTO_LOGOUT_TIME"; //自動登出時間: the one setting OfflineSettingFragment writes
 	public static String LAST_OD_FUNCTION = "LAST_OD_FUNCTION";
@@ -128,6 +139,9 @@
 	public static String NEWS_LIGHT_THEME = "NEWS_LIGHT_THEME";
 	public static String ODD_LOT_COLUMN_TYPE = "ODD_LOT_COLUMN_TYPE";
 	public static String ODD_LOT_NEW_TIP = "ODD_LOT_NEW_TIP";
+	/**
+	 * A flag and not a selected tab, so tabKeys() does not list it.
+	 */
 	public static String ODD_LOT_TAB_FLAG = "ODD_LOT_TAB_FLAG";
 	public static String ODD_LOT_TIP_CODE = "ODD_LOT_TIP_CODE";
 	/**
@@ -191,7 +205,8 @@
 	public static String prefSkin = "SKIN";
 	/**
 	 * selectedTabKey, TAB_INDEX, LAST_TAB_INDEX and the tab0 to tab3 keys all hold different
-	 * values, so each keeps its own saved selection.
+	 * values, so each keeps its own saved selection. tabKeys() lists all of them; a further tab key
+	 * has to be added there too.
 	 */
 	public static String selectedTabKey = "SELECTED_TAB";
 	public static String stockDetailOrderKey = "STOCK_DETAIL_ORDER";
@@ -199,4 +214,94 @@
 	public static String tab1SelectedKey = "TAB1_SELECTED";
 	public static String tab2SelectedKey = "TAB2_SELECTED";
 	public static String tab3SelectedKey = "TAB3_SELECTED";
+
+	/**
+	 * Keys that remember which tab was selected.
+	 *
+	 * @return a new list on every call, which the caller may change
+	 */
+	public static List<String> tabKeys() {
+		return new ArrayList<String>(Arrays.asList(
+				STOCKINFO_TAB,
+				A_TAB_INDEX,
+				B_TAB_INDEX,
+				D_TAB_INDEX,
+				BUY_SELL_TAB_INDEX,
+				LAST_TAB_INDEX,
+				LEGAL_PERSON_LEFT_TAB_INDEX,
+				LEGAL_PERSON_RIGHT_TAB_INDEX,
+				LEGAL_PERSON_TAB_INDEX,
+				OPTION_TAB_INDEX,
+				SECURITIES_A_TAB,
+				SECURITIES_B_TAB,
+				SECURITIES_C_TAB,
+				SECURITIES_D_TAB,
+				SECURITIES_TAB,
+				STOCK_TAB_INDEX,
+				TAB_INDEX,
+				selectedTabKey,
+				tab0SelectedKey,
+				tab1SelectedKey,
+				tab2SelectedKey,
+				tab3SelectedKey));
+	}
+
+	/**
+	 * Keys that remember how far a list, a header or a row of tabs was scrolled.
+	 *
+	 * @return a new list on every call, which the caller may change
+	 */
+	public static List<String> scrollKeys() {
+		return new ArrayList<String>(Arrays.asList(
+				SCROLL_VALUE,
+				CUSTOM_TAB_SCROLL,
+				CUSTOM_TAB_SCROLL_X,
+				GROUP_TAB_SCROLL_X,
+				HEADER_SCROLL_X,
+				LIST_SCROLL_X));
+	}
+
+	/**
+	 * Keys that remember which page, chart range or entry of a selector was showing.
+	 *
+	 * @return a new list on every call, which the caller may change
+	 */
+	public static List<String> pageKeys() {
+		return new ArrayList<String>(Arrays.asList(
+				RTDIAGRAM_RANGE_INDEX,
+				TECHNIQUE_RANGE_INDEX,
+				COMPOSITE_UP_PAGE,
+				COMPOSITE_DOWN_PAGE,
+				BUY_SELL_SPINNER_INDEX,
+				CHARACTERISTIC_INDEX,
+				MESSAGE_INDEX,
+				NEWS_INDEX));
+	}
+
+	/**
+	 * All keys that only remember where the user was: tabKeys(), scrollKeys() and pageKeys(), in
+	 * that order. Removing these entries puts the screens back to their starting positions and
+	 * loses no setting.
+	 *
+	 * A key whose use is not plain, such as WINDOWS_STATUS, is left out on purpose: a missing key
+	 * only keeps a position longer, while a wrong one would lose data.
+	 *
+	 * @return a new list on every call, which the caller may change
+	 */
+	public static List<String> viewStateKeys() {
+		List<String> keys = tabKeys();
+		keys.addAll(scrollKeys());
+		keys.addAll(pageKeys());
+		return keys;
+	}
+
+	/**
+	 * Tells whether a stored entry only remembers where the user was on a screen.
+	 *
+	 * @param key the string value of a key, compared exactly, case included
+	 * @return true if viewStateKeys() lists the key, false for settings and unknown keys
+	 */
+	public static boolean isViewStateKey(String key) {
+		return viewStateKeys().contains(key);
+	}
 }
